The taxation list never learns that it has reached the end. Load-more always asks for the next page. Once the server runs out of entries, every further pull-up costs a round trip that returns nothing, the page number keeps climbing past the real data, and the footer gives the user no sign that there is nothing left.

A page that comes back shorter than the page size should be treated as the last one. The load-more footer should then show its "no more data" state. A successful pull-to-refresh should make load-more available again.

The screen pages through taxation entries with a shared `page` counter and a fixed `pageSize` of 10. The load-more listener calls `loadMore(rfLayout)`, then `page++`, then `getData()`. The refresh listener sets `page = 1` before requesting. When a response arrives, `getTaxaTion` calls both `rfLayout.finishLoadMore()` and `rfLayout.finishRefresh()` before checking the response code. It then appends the rows, or replaces them when `page == 1`. A null or empty list changes nothing.

Nothing in this flow records that the server has no more pages. `finishLoadMore()` always leaves the footer ready for the next pull. So after the last real page, each pull-up fires another request for a page that does not exist. The response is empty, the rows stay as they are, and `page` is not given back.

For example, say the server holds 24 entries. Pages 1 and 2 return 10 rows each and page 3 returns 4, giving 24 rows. The next pull asks for page 4 and gets nothing, and `page` stays 4. The pull after that asks for page 5, and so on indefinitely. Each of those pulls shows a loading spinner that ends with no visible result.

The natural signal for the end is already in the code: `pageSize`. A page that comes back with fewer rows than were asked for must be the last one. SmartRefreshLayout, which the screen already uses, has a matching state. `finishLoadMoreWithNoMoreData()` ends the loading animation and switches the footer to its no-more-data state, in which further pulls no longer fire the load-more listener. `resetNoMoreData()` takes that state back. Using the layout's own state is better than a boolean of my own checked in the load-more listener. With a boolean, the footer would still animate and show nothing useful. It would also need a second source of truth kept in sync with the widget.

Another option is to ask the server for a total count and compare against it. `BaseArrayBean` is only known here through `getCode`, `getMessage` and `getData`, and I do not want to depend on a field that may not exist. The short-page rule needs nothing beyond what the response already carries. Its only cost is one extra empty request when the total is an exact multiple of `pageSize`, and that request is handled cleanly below.

I put the decision in two small private methods next to `getData`. `isLastPage(received)` returns `received < pageSize`. `finishIndicators(lastPage)` does what the top of `getTaxaTion` did before: it ends the refresh. It then ends load-more either normally or with the no-more-data state. The existing null check on `rfLayout` moves into this helper, so a callback arriving after the views are gone still does nothing to them.

`getTaxaTion` is restructured around these methods. On a non-zero code it still ends both spinners, through `finishIndicators(false)`, and shows the message. It does not change the end-of-list state, because an error says nothing about whether more pages exist. On success it computes `received` as the list size, or 0 for a null list. When `page == 1` it calls `resetNoMoreData()`, so a successful refresh reopens load-more even if the end had been reached before. Only then does it finish the indicators with `isLastPage(received)`. That order matters. If the refreshed first page is itself short, the reset comes first and the no-more-data state is set again right after, which is correct.

The old code had an `if (bean != null)` check after `bean.getCode()` had already been called. That check could never be false where it stood, so the new body drops it. Behaviour for a null bean is unchanged: it already failed on `getCode()` before, and it still does.

An empty load-more page needs one more rule. When `received == 0` and `page > 1`, the counter is decremented. This mirrors what `onError` already does for a failed load-more, so `page` keeps pointing at the last page that actually had rows. Without it, the exact-multiple case would leave `page` one past the data. Any later logic that trusts `page` would then be off by one.

Take the 24-entry example again under the new lines. Page 3 returns 4 rows. The rows are appended for a total of 24, and because 4 < 10 the footer goes to no-more-data. No request for page 4 is ever sent. A pull-down sets `page = 1`. When that response returns 10 rows, `resetNoMoreData()` runs, the list is replaced with those 10, and load-more works again.

Now a 20-entry server. Pages 1 and 2 return 10 each, so load-more stays open. Page 3 returns 0 rows, so `page` drops back to 2, and since 0 < 10 the footer goes to no-more-data. One extra request is the whole cost.

A few edge cases remain. If the very first page comes back empty, the list stays empty and the footer shows no-more-data straight away, which is the honest state. If a refresh fails through `onError`, nothing here changes. The reset only happens on a successful page-1 response, so a failed refresh does not reopen load-more on top of rows that may already reach the end. The refresh path of `onError` was already without indicator handling before this work, and I leave it as it is, since it is a separate matter from detecting the end of the list. The row replacement and append rules, the toasts and the request parameters are unchanged.

Comments need updating to stay true. The doc on `page` and `pageSize` should say that a short page is treated as the last one. The refresh listener's comment should mention that a successful refresh reopens load-more. The load-more listener's comment should say that `getTaxaTion` also gives the page back when the page comes back empty.

A test should pin down the sequence of responses 10, 10 and 4 rows. It should check that no-more-data is set after the third response, that `page` ends at 3 and that the list holds 24 rows. The sequence 10, 10 and 0 should leave `page` at 2 with no-more-data set. A later page-1 response of 10 rows should clear the no-more-data state. A non-zero code on a load-more response should end both indicators without setting no-more-data.

@@ -64,7 +64,8 @@
     ArrayList<TaxaTionBean> taxaTionBeans = new ArrayList<>();
     /**
      * One-based page number of the latest request; pageSize is the number of rows each request
-     * asks for.
+     * asks for. A page that comes back with fewer than pageSize rows is taken as the last one,
+     * and load-more is then switched to its no-more-data state until the next refresh succeeds.
      */
     int page = 1;
     int pageSize = 10;
@@ -87,14 +88,16 @@
         initRecyclerView();
 
         // Refresh goes back to page 1 so that getTaxaTion clears the old rows instead of appending
-        // to them.
+        // to them; once that first page arrives, load-more is offered again even if the end of
+        // the list had been reached before.
         rfLayout.setOnRefreshListener((refreshLayout) -> {
             refresh(rfLayout);
             page = 1;
             getData();
         }).setOnLoadMoreListener((refreshLayout) -> {
             loadMore(rfLayout);
-            // Incremented before the request; onError takes it back if the request fails.
+            // Incremented before the request; onError takes it back if the request fails, and
+            // getTaxaTion takes it back if the page comes back empty.
             page++;
             getData();
         });
@@ -136,6 +139,31 @@
         }
     }
 
+    /**
+     * A page shorter than pageSize is the last one: with pageSize 10, a page of 7 rows ends the
+     * list, while a full page of 10 may still be followed by more.
+     */
+    private boolean isLastPage(int received) {
+        return received < pageSize;
+    }
+
+    /**
+     * Stops both indicators. When the response was the last page, load-more is finished in its
+     * no-more-data state instead, so that further pulls do not ask for pages the server does not
+     * have.
+     */
+    private void finishIndicators(boolean lastPage) {
+        if (rfLayout == null) {
+            return;
+        }
+        rfLayout.finishRefresh();
+        if (lastPage) {
+            rfLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            rfLayout.finishLoadMore();
+        }
+    }
+
     private void initRecyclerView() {
         taxaTionResultAdapter = new TaxaTionResultAdapter(this, taxaTionBeans);
         // Vertical, non-reversed layout; the item animator is removed so that notifyDataSetChanged
@@ -167,27 +195,35 @@
 
     @Override
     public void getTaxaTion(BaseArrayBean<TaxaTionBean> bean) {
-        // Both indicators are stopped whichever gesture started the request, and before the code
-        // check, so a server error still ends the spinner.
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
+        // Both indicators are stopped whichever gesture started the request, so a server error
+        // still ends the spinner; an error says nothing about the end of the list, so the
+        // no-more-data state is left as it was.
         if (bean.getCode() != 0) {
+            finishIndicators(false);
             ToastUtils.showToast(TaxationActivity.this, bean.getMessage());
             return;
         }
-        if (bean != null) {
-            List<TaxaTionBean> taxaTionBeansList = bean.getData();
-            if (taxaTionBeansList != null && taxaTionBeansList.size() > 0) {
-                // Page 1 replaces the list and later pages append: after page 2 returns 10 rows on
-                // top of 10, the list holds 20. A null or empty list leaves the rows as they are.
-                if (page == 1) {
-                    taxaTionBeans.clear();
-                }
-                taxaTionBeans.addAll(taxaTionBeansList);
-                taxaTionResultAdapter.notifyDataSetChanged();
+        List<TaxaTionBean> taxaTionBeansList = bean.getData();
+        int received = taxaTionBeansList == null ? 0 : taxaTionBeansList.size();
+        // A successful first page starts the list over, so load-more is offered again before the
+        // new page decides whether it is itself the last one.
+        if (page == 1 && rfLayout != null) {
+            rfLayout.resetNoMoreData();
+        }
+        // An empty load-more page gives its number back, like a failed one does in onError, so
+        // page keeps pointing at the last page that had rows.
+        if (received == 0 && page > 1) {
+            page--;
+        }
+        finishIndicators(isLastPage(received));
+        if (received > 0) {
+            // Page 1 replaces the list and later pages append: after page 2 returns 10 rows on
+            // top of 10, the list holds 20. A null or empty list leaves the rows as they are.
+            if (page == 1) {
+                taxaTionBeans.clear();
             }
+            taxaTionBeans.addAll(taxaTionBeansList);
+            taxaTionResultAdapter.notifyDataSetChanged();
         }
     }
 }
